A settings row can show a title, a description and a trailing icon, but it has no place for the setting's current value. A row that opens a theme or language choice therefore has to put that value in the description, or leave it out and make the user open the screen to see it. Let callers optionally supply a short text for the trailing side of the row, shown before the trailing icon. It should also appear when the row is disabled, and a long value must not take over the row. Rows without such a text should look as they do today.

The trailing slot of this row can currently hold an icon or nothing. When `disabled` is true it draws the lock drawable, otherwise it draws `endIconResource` if there is one, and an enabled row without that resource leaves the slot empty. No branch of `endWidget` draws text. A caller who wants to show that the theme is "Dark" can only put it into `description`, which then no longer explains what the setting does.

I want the value in the trailing slot, because that is where settings lists usually show it. The natural form is one more optional parameter next to `endIconResource`, so I call it `endText`. It is a nullable `String` that defaults to null, like `description`. I put it last in the parameter list, after `disabled`, so calls that pass arguments by position keep their meaning.

One alternative is a composable lambda for the whole trailing slot. It would be more flexible, but each caller would then have to pick its own font size, colour and spacing, and would have to decide how the lock fits in. This function takes plain strings and drawable ids and does the layout itself, so a plain string suits it better. Another alternative is to append the value to `label`, but then the value takes the title's style and wraps together with it.

The main decision is what happens when the row is disabled. The lock already replaces `endIconResource` in that state, and that has to stay. The text is different, because knowing the current value is still useful when it cannot be changed. So the lock replaces only the icon, and `endText` appears in both states. The header comment says that a disabled row is dimmed to half opacity, so the value should be dimmed along with the rest, and I give it no separate disabled colour.

This also shapes the code. The present branches each contain a full `Box` with an `Icon` in it, and the two copies differ only in the resource. If I added the text to both, there would be two copies of the text as well. Instead I choose the resource first, in a local `trailingIcon` that is the lock when `disabled == true` and `endIconResource` otherwise, and then draw one `Box` for it. The comparison with true stays explicit because `disabled` is nullable, and null must keep acting like false.

The text and the icon go into a `Row` with `Alignment.CenterVertically`, so a 14sp value lines up with the middle of the 32dp icon box. I use `Arrangement.spacedBy(4.dp)` rather than end padding on the text, because the gap then exists only between two children. A value without an icon gets no stray space after it, and an icon without a value gets none before it.

Length is the real risk. A value such as a long ringtone name could push against the title, since the template probably gives the title whatever width the trailing widget leaves. I therefore cap the text at 120dp with `widthIn`, limit it to one line and end it with an ellipsis when it does not fit. With the 4dp gap and the 32dp icon box, the trailing content then takes at most 156dp. The cap is a maximum only, so a short value takes just the width it needs. The title uses 16sp, so 14sp in `onSurfaceVariant` marks the value as secondary.

Existing rows must not change. I create the `Row` only when there is an icon or a non-empty text, so an enabled row with neither still puts nothing at all into the slot. That matters because even an empty layout node could pick up spacing from a parent that arranges its children, and I would rather not depend on how `PreferenceTemplate` lays out the slot. When only an icon exists, the `Row` wraps a single 32dp box and has that same size. An empty string counts as no text, so a caller whose value has not loaded yet can pass "" without getting a blank child and a gap.

Take an enabled row with an arrow as `endIconResource` and the value "Dark". Today the slot can show only the arrow, and the value has no way in. With the new parameter the slot shows "Dark", a 4dp gap and then the arrow. If the same row has `disabled = true`, today it shows the lock alone, and afterwards it shows "Dark" followed by the lock. If `endText` is "" and `endIconResource` is null on an enabled row, both conditions are false and the slot stays empty.

The header comment describes the trailing slot, so it needs to mention the text, the rule that null or empty draws nothing, and the fact that the lock replaces only the icon. The imports grow by `Arrangement`, `Row`, `widthIn`, `MaterialTheme` and `TextOverflow`, all from the Compose libraries already in use here, so no new dependency is needed.

A Compose UI test should pin down that a node with the text "Dark" exists when `endText` is "Dark", both with `disabled = true` and with `disabled = false`. It should also check that a value much wider than 120dp produces a text node no wider than that, and that null and "" add no text node beyond the label. The icons carry a null `contentDescription`, so a semantics query cannot easily find them, and the choice between lock and arrow is better covered by a screenshot comparison. One comparison of a row without `endText` would also guard today's appearance.

@@ -3,14 +3,20 @@
  * description, an optional leading icon and a trailing widget. A tap runs the caller's onClick and
  * then, if a route was given, navigates to subRoute(route) using the NavController taken from
  * LocalNavController. When disabled is true, the row is dimmed to half opacity, taps are ignored
- * and the trailing slot shows a lock icon.
+ * and the trailing slot shows a lock icon in place of endIconResource. An optional endText, meant
+ * for the current value of the setting, is drawn before the trailing icon whether or not the row is
+ * disabled; a null or empty endText draws nothing.
  */
 package com.talmenix.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,7 +45,8 @@
     endIconResource: Int? = null,
     route: String = "",
     onClick: () -> Unit = {},
-    disabled: Boolean? = false
+    disabled: Boolean? = false,
+    endText: String? = null
 ) {
     val navController: NavController = LocalNavController.current
     // An empty route stays empty so the click handler skips navigate. For example, route "" gives
@@ -79,30 +87,37 @@
             }
         },
         endWidget = {
-            if (disabled == true) {
-                // The lock takes precedence over endIconResource while the row is disabled.
-                Box(
-                    modifier = Modifier.size(32.dp),
-                    contentAlignment = Alignment.Center
+            // The lock takes precedence over endIconResource while the row is disabled.
+            val trailingIcon =
+                if (disabled == true) R.drawable.ic_baseline_lock_outline_24 else endIconResource
+            // With neither a text nor an icon, the trailing slot stays empty.
+            if (trailingIcon != null || !endText.isNullOrEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_lock_outline_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            } else {
-                // An enabled row with no endIconResource leaves the trailing slot empty.
-                if (endIconResource != null) {
-                    Box(
-                        modifier = Modifier.size(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = endIconResource),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
+                    if (!endText.isNullOrEmpty()) {
+                        // The width cap keeps a long value from squeezing the title.
+                        Text(
+                            text = endText,
+                            modifier = Modifier.widthIn(max = 120.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
+                    }
+                    if (trailingIcon != null) {
+                        Box(
+                            modifier = Modifier.size(32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                painter = painterResource(id = trailingIcon),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
                     }
                 }
             }
